The rating prompt gives users only two ways out: rate the app, or dismiss it. Someone who is just busy has to dismiss, and each dismissal adds another week to the silence, so a "not now" costs as much as a "no". Please add a "remind me later" answer, called as `postponeRating()`, that hides the prompt for three days without counting as a dismissal. Allow two in a row; a third should act as a dismissal, and any dismissal makes both available again. Screens need `canPostponeRating()` to know whether to offer it. Existing answers keep their current timing.

The rating prompt currently knows two answers. `ratingDone` sets a flag that silences it for good, and `dismissRating` stores the current time and raises a counter by one. Before the prompt may appear again, `shouldShowRating` compares the time since the last dismissal with `dismissedCount * WEEK_TIME`. The window therefore grows by a week with every dismissal and never shrinks in these lines.

That is a sensible reaction to someone who does not want to rate. It is a poor one to someone who is in the middle of something else. Both people press the same thing, and the repository cannot tell them apart. The second person is treated as a firmer refusal each time, even though they may be quite willing to rate the app in a few days.

NetworkViewModel calls `shouldShowRating`, `dismissRating` and `ratingDone`, so the screen side is already built around small calls that record an answer. A third answer fits that shape well: `postponeRating` records "later", and the existing question about showing the prompt takes it into account. No existing signature has to move.

The first alternative I consider is giving `dismissRating` a flag or a duration. I decide against it because a postponement is defined by not touching the dismissal counter, and that counter is most of what `dismissRating` is about. A flag that switches off half of the method would be harder to read than a separate method with its own name.

The second alternative is to fake a postponement through the dismissal keys, for instance by storing a shifted dismissal time. That breaks down because the window is the counter multiplied by a week. With a counter of zero no window exists at all, and with a larger one the shift would have to be worked out backwards. It would also overwrite the real dismissal time. Two new preference keys, one for the time and one for the count, keep the two answers independent.

I store the moment of the postponement rather than the moment the prompt may return. That mirrors how dismissal works today, so both checks have the same form: now minus the stored time, compared with a length. It also means that changing the three-day length later applies to postponements that are already stored.

Postponing needs a limit, otherwise a user could be asked every few days indefinitely by always choosing the polite option. I allow two. When `postponeRating` is called after both are used, it hands over to `dismissRating`, so the user's tap still hides the prompt instead of doing nothing. `canPostponeRating` exposes the same condition, so a screen can leave the choice out beforehand, and `postponeRating` uses it itself so the two cannot disagree.

The count has to be reset somewhere, and a dismissal is the natural point. It opens a window of at least a week, and when the prompt returns after that, it is a fresh request that deserves its own two postponements. So `dismissRating` sets the postponement count to zero. The postponement time can stay as it is: the new dismissal window starts no earlier and lasts longer than three days, so the old time never matters by then.

Take a user who has dismissed twice, the last time 20 days ago, and sees the prompt now. Today "later" can only be a dismissal: the counter goes from 2 to 3 and the window becomes 1,814,400,000 ms. Opening the app four days later gives 345,600,000 ms since that dismissal, which is smaller, so `shouldShowRating` returns false, and it stays that way for three weeks in total.

With a postponement the counter stays at 2. One day later, 86,400,000 is less than 259,200,000, so the prompt stays hidden. Four days later, 345,600,000 is not less, so the dismissal check decides: 24 days are 2,073,600,000 ms against a two-week window of 1,209,600,000 ms, which has passed. If the previous open was the day before, the last comparison against a week holds and the prompt appears. If the user then postpones a second time and later a third, the third call finds a count of 2, which is not below the limit, and raises the dismissal count to 3 while the postponement count returns to 0.

The comparison is strict, so at exactly 259,200,000 ms the postponement is over. The prompt is also withheld once the app has been opened earlier the same day, as the comment on `shouldShowRating` says. Someone who opens the app an hour before the three days are up therefore sees nothing that day and gets the prompt on a later one. I accept that, because dismissals already behave the same way and the delay is meant as a minimum.

Installations without the new keys must behave as before. `dismissRating` already adds one to a counter that may never have been stored, so a missing number probably reads as zero. A postponement time of zero puts the three days far in the past, and the new check lets everything through. Until a screen calls `postponeRating`, the prompt timing is then the same as now. A clock set backwards keeps the prompt hidden until it catches up, just as it does for a stored dismissal.

I move the dismissal comparison together with the new one into a private `isInRatingBackOff`. There are now two reasons for silence with the same shape, and `shouldShowRating` reads better asking one question than listing both windows. The result of the dismissal comparison is unchanged; it is only expressed as true while the window is open. The comments also need care: the file header counts four shared rating keys and will have to say six, and the text on `shouldShowRating` must mention postponement.

Tests should pin down that a postponement leaves the dismissal count and time alone, that the prompt is held back inside three days and allowed afterwards when the other conditions hold, and that the third postponement in a row lands in the dismissal keys. They should also check that `canPostponeRating` turns false after two and true again after a dismissal. Since the clock is read directly, the simplest way is to seed the preferences with times relative to the present. The button itself still has to be added on the screen that shows the prompt, which is separate work.

@@ -4,8 +4,9 @@
  * runs on the IO dispatcher, compares the current value with the one last stored, calls the API
  * only when it differs, and stores the value after the call returns, so a failed call leaves the
  * old value and the next call retries. Errors from these methods go to networkExceptionHandler
- * instead of propagating. The rating prompt methods share four preference keys that together
- * decide when the prompt may reappear.
+ * instead of propagating. The rating prompt methods share six preference keys that together
+ * decide when the prompt may reappear: whether the user rated, the last app open, and a time and
+ * a count for both dismissals and postponements.
  */
 package cz.o2.smartbox.repo
 
@@ -52,17 +53,41 @@
 ) {
     /**
      * WEEK_TIME is 604,800,000 ms. CERTIFICATE_REFRESH_INTERVAL is 259,200,000 ms, typed as Int,
-     * and is widened to Long when added to a timestamp.
+     * and is widened to Long when added to a timestamp. RATING_POSTPONE_TIME is also three days,
+     * but typed as Long. MAX_RATING_POSTPONES is the number of postponements allowed between two
+     * dismissals.
      */
     companion object {
         const val PREFS_RATED = "prefs_rated"
         const val PREFS_LAST_APP_OPEN = "prefs_last_app_open"
         const val PREFS_DISMISSED_TIME = "prefs_dismissed_time"
         const val PREFS_DISMISSED_COUNT = "prefs_dismissed_count"
+        const val PREFS_POSTPONED_TIME = "prefs_postponed_time"
+        const val PREFS_POSTPONED_COUNT = "prefs_postponed_count"
 
         const val WEEK_TIME = 7 * 24 * 60 * 60 * 1000L
 
+        const val RATING_POSTPONE_TIME = 3 * 24 * 60 * 60 * 1000L
+        const val MAX_RATING_POSTPONES = 2
+
         const val CERTIFICATE_REFRESH_INTERVAL = 3 * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * True while the latest postponement or the latest dismissal still hides the rating prompt.
+     * The two windows are independent, so both have to be over before the prompt may return.
+     */
+    private fun isInRatingBackOff(now: Long): Boolean {
+        val postponedTime = preferences.getLong(PREFS_POSTPONED_TIME)
+
+        if (now - postponedTime < RATING_POSTPONE_TIME) {
+            return true
+        }
+
+        val dismissedTime = preferences.getLong(PREFS_DISMISSED_TIME)
+        val dismissedCount = preferences.getInt(PREFS_DISMISSED_COUNT)
+
+        return now - dismissedTime < dismissedCount * WEEK_TIME
     }
 
     /**
@@ -78,6 +103,12 @@
     }
 
     /**
+     * Tells whether the prompt should still offer to be shown later. False once
+     * MAX_RATING_POSTPONES postponements were made since the last dismissal.
+     */
+    fun canPostponeRating() = preferences.getInt(PREFS_POSTPONED_COUNT) < MAX_RATING_POSTPONES
+
+    /**
      * Failures are passed to the handler, so callers never see an exception from this call.
      */
     suspend fun dismissCaptive() {
@@ -92,7 +123,8 @@
 
     /**
      * Each dismissal adds one week to the back-off window checked in shouldShowRating, counted
-     * from this latest dismissal time.
+     * from this latest dismissal time. It also makes all postponements available again for the
+     * next time the prompt appears.
      */
     fun dismissRating() {
         val now = System.currentTimeMillis()
@@ -100,6 +132,7 @@
 
         preferences.setLong(PREFS_DISMISSED_TIME, now)
         preferences.setInt(PREFS_DISMISSED_COUNT, dismissedCount)
+        preferences.setInt(PREFS_POSTPONED_COUNT, 0)
     }
 
     fun getAppId() = preferences.getString("prefs_app_id")
@@ -127,6 +160,24 @@
 
         apiServiceProvider.recreate()
         deviceInfoProvider.deleteFCMToken()
+    }
+
+    /**
+     * Hides the prompt for RATING_POSTPONE_TIME. This is not a dismissal, so the dismissal count
+     * and time stay as they are and the weekly back-off does not grow. When no postponement is
+     * left, the call is handled as a dismissal, so the prompt is hidden in either case.
+     */
+    fun postponeRating() {
+        if (!canPostponeRating()) {
+            dismissRating()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val postponedCount = preferences.getInt(PREFS_POSTPONED_COUNT) + 1
+
+        preferences.setLong(PREFS_POSTPONED_TIME, now)
+        preferences.setInt(PREFS_POSTPONED_COUNT, postponedCount)
     }
 
     fun ratingDone() {
@@ -161,9 +212,11 @@
     }
 
     /**
-     * Returns false when rated, when the app was already opened today, or inside the dismissal
-     * back-off. Otherwise it returns true only if the previous open was under a week ago. Example:
-     * dismissed twice, the last time 10 days ago, gives a 14-day window, so it returns false.
+     * Returns false when rated, when the app was already opened today, or inside the back-off that
+     * follows a postponement or a dismissal. Otherwise it returns true only if the previous open
+     * was under a week ago. Examples: dismissed twice, the last time 10 days ago, gives a 14-day
+     * window, so it returns false. Postponed 2 days ago gives a 3-day window, so it returns false
+     * as well, however long ago the last dismissal was.
      */
     fun shouldShowRating(): Boolean {
         if (preferences.getBoolean(PREFS_RATED)) {
@@ -181,10 +234,7 @@
             return false
         }
 
-        val dismissedTime = preferences.getLong(PREFS_DISMISSED_TIME)
-        val dismissedCount = preferences.getInt(PREFS_DISMISSED_COUNT)
-
-        if (currentOpen - dismissedTime < dismissedCount * WEEK_TIME) {
+        if (isInRatingBackOff(currentOpen)) {
             return false
         }
 
